Tapping a credit on the about screen can crash the app. The screen sends the user to an e-mail app for the maps contact and to a browser for the typography and sound links. If the device has nothing that can handle one of these requests, the failure is not caught and the whole game closes. A missing app should instead produce a short message telling the user why nothing opened, plus a log entry naming the target. The log written when full screen cannot be set should also say what failed and keep the stack trace.

Every branch of `onButtonClicked` except the default builds an intent and hands it straight to `startActivity`. The maps e-mail branch sends an `ACTION_SEND` intent addressed to the text shown in the view. The four credit branches send `ACTION_VIEW` intents on URLs read from `R.string.ABOUT_URL_1` to `ABOUT_URL_4`. Both kinds rely on some other app being installed to receive them. When none is, `startActivity` throws `ActivityNotFoundException`. Nothing in the switch catches it, so it leaves `onButtonClicked`.

The method takes a `View` and switches on its id, so it is probably bound through the layout's onClick attribute. An exception escaping a handler like that ends the process. A tablet without a mail client, or a locked-down device without a browser, would close the game when the user taps a credit line. That is a poor trade for a link the user may never have needed.

The fix I want sits in one place. A private `startExternalActivity(Intent, String)` wraps `startActivity` in a try that catches only `ActivityNotFoundException`. In that case it logs under the same "Controller_about" tag the file already uses, including the intent and the throwable, and shows a short `Toast` carrying the given message. Catching only that exception type matters. Anything else that goes wrong is a programming error I still want to see, not a missing app.

The four URL branches are identical apart from the resource id. So they all go through a small `openUrl(int)` that reads the string, parses it and hands the view intent to the wrapper. Because the URL text is in hand there, the message can name it: "No app is available to open " followed by the URL.

For e-mail, the message is "No e-mail app is available to write to " followed by `emails[0]`, the address taken from the view. I considered wrapping the send intent in a chooser instead. That would change what the user sees on devices that work today, and it would not help when no app at all can send, so I leave the intent as it is.

The second weakness is in `onCreate`. `requestWindowFeature` and `setFlags` are already guarded, and the comment there rightly says the failure is only logged. But the log line is `e.toString()`: just the exception name and message, with no stack and no hint of what the screen was trying to do. It becomes `Log.e("Controller_about", "Could not switch the about screen to full screen", e)`. The behaviour stays the same: the layout still loads, just not in full screen. The comment stays true.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The toast texts are plain literals rather than string resources. That keeps the change inside this class. They are short and could move to resources later along with the other about-screen texts.

Edge cases. If an `ABOUT_URL_n` resource is empty or malformed, `Uri.parse` still returns a `Uri` rather than throwing. An intent with such data will most likely find no handler and fall into the same catch, with the bad URL visible in both the toast and the log. If the e-mail view's text is empty, the address array holds one empty string. The send intent still goes out as before, and only the failure message would read oddly. The default branch still does nothing, and the normal path still reaches `startActivity` with the same intents as today. The menu screen launches this activity by class and only checks that this class is what starts, so nothing it relies on changes.

An example. On a device with no browser, tapping `aboutSounds1` today throws `ActivityNotFoundException` out of `startActivity(myIntent2)` and the app dies. Afterwards the same tap logs "No app is available to open " plus the `ABOUT_URL_2` value and the intent, shows that text as a toast, and the about screen stays open. On a normal device the browser opens exactly as before.

A test should pin down exactly that. It should use a package manager that resolves nothing for `ACTION_VIEW` or `ACTION_SEND`, click each credit view, assert that the activity is not finishing and that a toast was shown, and confirm that with a resolver present the expected intent is still the one started.

@@ -7,6 +7,7 @@
 package net.ralrera.slenderman.layout_controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.games.slenderman.R;
 
@@ -29,7 +31,7 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 		} catch (Exception e) {
-			Log.e("Controller_about", e.toString());
+			Log.e("Controller_about", "Could not switch the about screen to full screen", e);
 		}
 		setContentView(R.layout.about);
 	}
@@ -46,23 +48,19 @@
             	myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
             	// The subject comes from the same string resource that the map detail screen uses.
             	myIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.MSG_MAP_DETAIL_NAME));
-            	startActivity(myIntent);
+            	startExternalActivity(myIntent, "No e-mail app is available to write to " + emails[0]);
                 break;
             case R.id.aboutTypography1:
-            	Intent myIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ABOUT_URL_1)));
-            	startActivity(myIntent1);            	
+            	openUrl(R.string.ABOUT_URL_1);
             	break;
             case R.id.aboutSounds1:
-            	Intent myIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ABOUT_URL_2)));
-            	startActivity(myIntent2);
+            	openUrl(R.string.ABOUT_URL_2);
             	break;
             case R.id.aboutSounds2:
-            	Intent myIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ABOUT_URL_3)));
-            	startActivity(myIntent3);
+            	openUrl(R.string.ABOUT_URL_3);
             	break;
             case R.id.aboutSounds3:
-            	Intent myIntent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ABOUT_URL_4)));
-            	startActivity(myIntent4);
+            	openUrl(R.string.ABOUT_URL_4);
             	break;
         // Any other id does nothing.
         default:
@@ -71,5 +69,23 @@
 
 	}
 
+	// Opens the URL kept in the given string resource in whatever app can view it.
+	private void openUrl(int urlResId) {
+		String url = getString(urlResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startExternalActivity(intent, "No app is available to open " + url);
+	}
+
+	// Starts an activity of another app. When no installed app can handle the intent, the
+	// failure is logged and shown to the user instead of closing the screen.
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Controller_about", failureMessage + ": " + intent, e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 }
